When I tap the start or end row on the do-not-disturb screen, the time picker always opens at 00:00, even if the row already shows a time. Moving 07:05 by five minutes means dialling it all in again, and confirming without scrolling silently replaces it with midnight. The picker should open on the time the tapped row shows. If that row has no usable time yet, it should propose one: nine hours after the start or before the end if the other row is filled, otherwise 22:00 for the start and 07:00 for the end.

The picker has no notion of what it is editing when it opens. In showTimeSet the wheel lists are built, and then hour and minute are set to hours.get(0) and minutes.get(0) regardless of the type argument. The comment above those assignments already admits the effect: confirming without scrolling gives "00:00", not the time already shown. The type parameter says which row was tapped, but nothing uses it to choose the opening position.

That hurts in two ways. Someone who wants a small correction has to find the old hour and minute again on both wheels. Someone who opens the popup just to look and then confirms loses the old time. Neither is an error the screen could catch, because "00:00" is a perfectly valid time.

There is a related awkwardness for a first-time user. With both rows empty, opening each picker and confirming straight away yields 00:00 for the start and 00:00 for the end, which is a window of no length. Midnight is merely the first entry of each list, not a considered suggestion, so I want the empty case to offer something a do-not-disturb user could plausibly accept.

The cause is small, so I keep the solution inside the popup. Two things have to agree when it opens: the hour and minute fields, and the positions the wheels display. Setting only the fields would show midnight while confirming something else, and moving only the wheels would leave the result dependent on a selection callback arriving before the user confirms. I therefore compute one pair of positions and feed it to both.

The fields take their entries from hours and minutes at those positions, in the same spot where they are reset today. The wheels get setSelection with the same positions, right after both selection listeners are attached. That order means that if WheelView reports the programmatic selection through its listener, the listener is in place and simply writes the same values again.

I considered remembering the last picked time in the startTime and endTime fields and opening on those. I prefer reading the text views, because what the user sees in the row is what the picker should start from, wherever that text came from. It also avoids a second copy of the state that could drift from the display.

Reading text means parsing it, and parseShownTime does that defensively. It returns null when the view is empty, when there is no colon-separated minute part, or when either part is not an entry of its wheel. The lookup uses indexOf on the wheel lists themselves, so a position can never fall outside them. A single-digit part is padded first, since the lists hold zero-padded strings; a fetched time is probably padded already, but accepting "7:05" costs one short helper. Null then means the same as an empty row, so odd text leads to a proposal and not to a crash.

For the proposal I look at the other row before falling back to fixed times. A fixed 07:00 end would be a poor offer if the start is already 07:00, because accepting it would give a zero-length window again. Shifting by DEFAULT_WINDOW_HOURS from the filled row always leaves the two nine hours apart, forwards for the end and backwards for the start, and keeps the other row's minutes. With both rows unusable, the start is DEFAULT_START_HOUR and the end is that hour plus the same length.

Hours wrap around the day, so the shift adds hours.size() before taking the remainder. Without that, going back nine hours from an early end would produce a negative index. An end of 06:30 with no start gives 6 minus 9 plus 24, which is 21, so the start picker opens on 21:30. Going forwards from 22:00 gives 22 plus 9 plus 24, and the remainder by 24 is 7.

Take an end row that shows 07:05. Under the present lines hour becomes "00" and minute becomes "00", and an untouched confirm overwrites the row with midnight. Under the new lines parseShownTime returns positions 7 and 5, the fields become "07" and "05", the wheels are moved to match, and an untouched confirm leaves 07:05 as it was.

Now take two empty rows. Today both pickers start from "00" and "00". With the change the start picker finds nothing in either row and opens on position 22 with minute 0. Once that is confirmed, the end picker sees 22:00 in the other row and opens on 07:00. Had the user opened the end picker first, the fixed branch computes 22 plus 9 modulo 24 and lands on the same 07:00, so the order of tapping does not matter.

A proposal is only an opening position. Nothing is written into a row when the popup opens, so cancelling leaves an empty row empty and a filled row as it was. I want to keep it that way, because a row that filled itself would look like a choice the user had made. Proposed windows usually cross midnight, and how the rest of the save handles such a window still has to be checked, though users can already choose one by hand.

The comments need to follow the behaviour. The note about resetting to the first entries becomes false and is replaced, the description of showTimeSet gains the opening rule, and the class overview mentions that the popup starts from the tapped row's time. The method signature stays as it is, and so does TASKNAME. The subclass TuyaDNDModeActivity_ only extends this class, and since all the new members are private it is unaffected.

A test should pin the positions for each case: a filled row returns its own time whatever the other row holds, 07:05 returns 7 and 5, an empty end beside 22:00 returns 7 and 0, an empty start beside 06:30 returns 21 and 30, and two empty rows return 22:00 and 07:00. Text such as "24:00" should count as unusable because the hour list has no such entry. On a device I would also confirm immediately after opening, to verify that the wheels settle on the given selection and do not briefly report their first entry to the listeners.

@@ -5,7 +5,8 @@
  * (end), then shows their times and the task's open state. The right title action then updates or
  * adds the two timers and enables the task, or just disables it. Each of those calls reports to
  * this activity's onSuccess, which counts down pendingCalls and finishes at zero. Times are picked
- * in a bottom popup with hour and minute wheels.
+ * in a bottom popup with hour and minute wheels, which opens on the time the tapped row shows or,
+ * if that row has none, on a proposed time.
  */
 package com.norvato.robot.activity.tuyarobot;
 
@@ -64,6 +65,15 @@
     private final static String LOOPS = "1111111";
     //定时器任务名称
     private final static String TASKNAME = "PC_DND_860";
+    /**
+     * Hour the start picker proposes while neither row shows a time.
+     */
+    private final static int DEFAULT_START_HOUR = 22;
+    /**
+     * Length in hours of the window the picker proposes; an empty row is offered the time this far
+     * from the other row.
+     */
+    private final static int DEFAULT_WINDOW_HOURS = 9;
 
     //是否创建勿扰模式--定时任务
     private boolean isDNDCreation;
@@ -333,7 +343,8 @@
 
     /**
      * A type of 0 edits the start time and any other value edits the end time; a new popup and new
-     * wheels are built on each call.
+     * wheels are built on each call. The wheels open on the positions getOpeningPositions gives for
+     * that type.
      */
     private void showTimeSet(int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_window_start_time, null);
@@ -352,10 +363,11 @@
         wvMinutes.setLoop(true);
         minutes = createMinutes();
         wvMinutes.setWheelData(minutes);
-        // The selection resets to the first entries on each open, so confirming without scrolling
-        // gives "00:00", not the time already shown.
-        hour = hours.get(0);
-        minute = minutes.get(0);
+        // The fields start on the same entries the wheels are moved to below, so confirming without
+        // scrolling keeps the time already shown, or takes the proposed one.
+        int[] openingPositions = getOpeningPositions(type);
+        hour = hours.get(openingPositions[0]);
+        minute = minutes.get(openingPositions[1]);
         wvMinutes.setExtraText(getResources().getString(R.string.min), getResources().getColor(R.color.time_right_text_color), 30, 100);
 
 
@@ -370,6 +382,9 @@
 
         wvHours.setOnWheelItemSelectedListener((position, o) -> hour = hours.get(position));
         wvMinutes.setOnWheelItemSelectedListener((position, o) -> minute = minutes.get(position));
+
+        wvHours.setSelection(openingPositions[0]);
+        wvMinutes.setSelection(openingPositions[1]);
 
         Button cancelButton = (Button) view.findViewById(R.id.btn_pop_window_add_shipping_address_cancle);
         cancelButton.setOnClickListener(v -> mPopupWindow.dismiss());
@@ -470,6 +485,54 @@
         return list;
     }
 
+    /**
+     * Hour and minute wheel positions the popup opens on; type is the one given to showTimeSet, and
+     * hours and minutes must already be filled. Nothing is written to the rows here.
+     */
+    private int[] getOpeningPositions(int type) {
+        boolean isStart = type == 0;
+        int[] shown = parseShownTime(isStart ? tvStartTime : tvEndTime);
+        if (shown != null) {
+            return shown;
+        }
+        int[] other = parseShownTime(isStart ? tvEndTime : tvStartTime);
+        if (other == null) {
+            // Neither row has a time: 22:00 for the start and 07:00 for the end.
+            int openingHour = isStart ? DEFAULT_START_HOUR : DEFAULT_START_HOUR + DEFAULT_WINDOW_HOURS;
+            return new int[]{openingHour % hours.size(), 0};
+        }
+        // Example: an end of 06:30 proposes a start of 21:30, and a start of 22:00 an end of 07:00.
+        int shift = isStart ? -DEFAULT_WINDOW_HOURS : DEFAULT_WINDOW_HOURS;
+        return new int[]{(other[0] + shift + hours.size()) % hours.size(), other[1]};
+    }
+
+    /**
+     * Wheel positions of the time a row shows, or null if the row is empty or its text is not a
+     * time the wheels can display.
+     */
+    private int[] parseShownTime(TextView tvTime) {
+        if (Utils.isViewEmpty(tvTime)) {
+            return null;
+        }
+        String[] parts = Utils.strFromView(tvTime).trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hourPosition = hours.indexOf(padTimePart(parts[0]));
+        int minutePosition = minutes.indexOf(padTimePart(parts[1]));
+        if (hourPosition < 0 || minutePosition < 0) {
+            return null;
+        }
+        return new int[]{hourPosition, minutePosition};
+    }
+
+    /**
+     * Brings a single digit to the zero-padded form of the wheel entries; "7" becomes "07".
+     */
+    private String padTimePart(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     private PopupWindow mPopupWindow;
 
     @Override
